The recorder always opens camera 0, so nobody can record a sequence with the other camera, for example the front camera for a selfie sweep. Users should be able to switch to the next camera from the recording screen before they start, with a long press on the preview. The choice should hold across a pause. Switching must never happen in the middle of a session, where it would break the sweep. Whenever a front camera is in use, its live preview should appear upright rather than turned the wrong way.

Today `onResume` calls `Camera.getCameraInfo(0, cameraInfo)` and `Camera.open(0)` with a fixed index, and a comment there says it is always camera 0. `onPreviewFrame` and `upright` already work from `cameraInfo`. Each frame stores its own orientation and a 1 or 0 front-camera flag, and `upright` mirrors frames when that flag is 1. So the capture side already expects a front camera. Only the choice of camera is missing.

I want one field, `cameraId`, to hold the index in use. Everything that now says 0 should read it. It starts at 0, so by default the recorder opens the same camera as before. A user who never switches sees no change in which camera records.

The trigger is a long press on the preview. The screen's views come from a layout this class does not own. The ids I can use are the ones it already looks up, so I cannot add a new switch button. The `SurfaceView` with id `record_preview` is already found in `onCreate`, and a long press on it collides with nothing. The start button uses `onClick`, and the preview has no click handling. The activity already acts as its own `View.OnClickListener`, so making it also a `View.OnLongClickListener` follows the same pattern. In `onCreate` I keep the `SurfaceView` in a local, register the long-click listener on it, and take the holder from it as before.

Switching means releasing the open camera and opening another. The code for both halves already exists. The release half sits in `onPause`: drop the preview callback, stop the preview, release, set `camera` to null. The open half sits in `onResume`: get the info, open, set the callback, and start the preview through `surfaceCreated` when the surface is already valid. I move these into two private methods, `openCamera` and `releaseCamera`, so the lifecycle and the long press share them instead of copying them. `onPause` keeps unregistering the sensor listener first and then calls `releaseCamera`. `onResume` keeps its no-camera alert and its sensor registration and calls `openCamera` in between. The sensor listener belongs to the activity's lifecycle, not to a camera, so a switch does not touch it.

Because the index lives in a field, a pause and resume reopens the camera the user chose rather than falling back to 0. One edge case: if the number of cameras is ever no larger than the saved index when reopening, `openCamera` resets `cameraId` to 0, so it never asks for an index that does not exist.

The long press is refused when `recording` is true. Tearing the preview down mid-session would lose the frames `onSensorChanged` asks for during the gap. It would also mix two cameras in one sweep. It is also refused when `camera` is null, which covers the no-camera case, where `onResume` returns early. It is refused when `Camera.getNumberOfCameras()` is below 2, since there is nothing to switch to. In those cases `onLongClick` returns false, so the press is not consumed and nothing happens. Otherwise it releases, computes `(cameraId + 1) % Camera.getNumberOfCameras()`, opens, and returns true. With two cameras the index goes 0, 1, 0. With three it goes 0, 1, 2, 0. With one camera a long press does nothing.

Making the front camera reachable exposes a flaw in `surfaceCreated`. It passes `cameraInfo.orientation` straight to `setDisplayOrientation`. The platform mirrors a front camera's preview, so its mounting angle has to be taken the other way round: `(360 - orientation) % 360`. Take a typical back camera with orientation 90. Today it gets 90, and under the new lines it still gets 90. A front camera with orientation 270 would get 270 today, showing the preview upside down. Under the new lines it gets 90 and appears upright. That code is reached for a front camera only through the new switch, or on a device whose camera 0 faces front. For the latter the correction is a plain improvement. Saved frames are not affected, because `upright` turns them separately from the stored orientation and facing. I leave `upright` alone.

Frames from different cameras cannot end up in one session, since switching is refused while recording. A resumed video may get new frames from a different camera than the earlier ones. That is fine, because each `ImageTaken` carries its own orientation and facing, and `upright` handles them one by one. The file format, the marker and the extras handed to `WatchSequence` are untouched. The existing users start this activity with or without the resume extras, and they get the same behaviour until someone long-presses. The marker checks in the test that splits the sequence file are unaffected.

The comment in `onResume` about always using camera 0 becomes false. Its substance moves into `openCamera`, reworded to say that `cameraInfo` describes the camera just opened. The comments about the surface persisting after a pause and about nulling `camera` move with their code. `Camera.open` can still throw if the camera is busy, exactly as the fixed open does today. I do not add handling the file did not have before.

A test should pin down the index arithmetic: wrapping from the last index back to 0, and no switch with one camera or while `recording` is set. It should also pin down the display turn: 90 for a back camera at 90, 90 for a front camera at 270, and 0 for a front camera at 0.

@@ -44,7 +44,7 @@
  * the camera's preview, until "max_frames" or the stop button. An unfinished video ("filePath",
  * "framesNumber", "video_title") gets the new frames added to its file.
  */
-public class RecordVideo extends Activity implements SensorEventListener, Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener {
+public class RecordVideo extends Activity implements SensorEventListener, Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener {
 
 	/** Separates the JPEG frames in a sequence file; WatchSequence and TiltrPlayer split on it. */
 	static final String FRAME_MARKER = "xTyR8io0mlNhTe1dIVXsd3c9wsE4r6ytG8w";
@@ -53,6 +53,11 @@
 
 	private Camera camera;
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/**
+	 * Index of the camera in use. It starts at the first camera; a long press on the preview moves
+	 * to the next one between sessions, and the choice survives a pause.
+	 */
+	private int cameraId;
 	private SurfaceHolder surfaceHolder;
 	private SensorManager sensorManager;
 	private ArcGyroView arcView;
@@ -92,7 +97,10 @@
 		recordButton = (Button) findViewById(R.id.record_start);
 		recordButton.setOnClickListener(this);
 		findViewById(R.id.record_back).setOnClickListener(this);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.record_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.record_preview);
+		// A long press on the preview switches to the next camera before recording starts.
+		preview.setOnLongClickListener(this);
+		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		countTV.setText(previousFrames + " / " + maxFrames);
@@ -107,10 +115,29 @@
 			Utilities.createAlert("No camera", "This device has no camera to record with", "Back", this).show();
 			return;
 		}
-		Camera.getCameraInfo(0, cameraInfo);
-		// Always camera 0. cameraInfo describes that same camera, and onPreviewFrame and upright
-		// use its orientation and facing.
-		camera = Camera.open(0);
+		openCamera();
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unregistering and dropping the callback before release ensures no sensor or preview
+		// event reaches a camera that was already released.
+		sensorManager.unregisterListener(this);
+		releaseCamera();
+	}
+
+	/** Opens camera cameraId and starts its preview when the surface is already there. */
+	private void openCamera() {
+		// Should there be fewer cameras than the kept index, the first one is used again.
+		if (cameraId >= Camera.getNumberOfCameras()) {
+			cameraId = 0;
+		}
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		// cameraInfo describes the camera just opened, and onPreviewFrame and upright use its
+		// orientation and facing.
+		camera = Camera.open(cameraId);
 		camera.setPreviewCallback(this);
 		// On return from pause the surface still exists and surfaceCreated will not be called
 		// again, so the preview is started here. On first start surfaceCreated does it once the
@@ -118,15 +145,10 @@
 		if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
 			surfaceCreated(surfaceHolder);
 		}
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Unregistering and dropping the callback before release ensures no sensor or preview
-		// event reaches a camera that was already released.
-		sensorManager.unregisterListener(this);
+	}
+
+	/** Stops the preview and releases the open camera, if any. */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -148,7 +170,10 @@
 			camera.setPreviewDisplay(holder);
 			// Turns the preview by the camera's mounting angle. The saved frames are turned
 			// separately in upright.
-			camera.setDisplayOrientation(cameraInfo.orientation);
+			// A front camera's preview is mirrored, so its mounting angle is taken the other way
+			// round.
+			int turn = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation;
+			camera.setDisplayOrientation(turn);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -183,6 +208,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Switches to the next camera, only between sessions and when there is another one. */
+	@Override
+	public boolean onLongClick(View v) {
+		// Switching during a session would stop the preview mid-sweep and mix two cameras in one
+		// run, so it is refused then.
+		if (recording || camera == null || Camera.getNumberOfCameras() < 2) {
+			return false;
+		}
+		releaseCamera();
+		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		openCamera();
+		return true;
 	}
 
 	/** Each new step of the angle swept since the start asks for a frame. */
